Searching highlights by reference only works when the end of the book name is typed right before the chapter. "Genesis 1:3" finds the highlight, but the common short form "gen 1:3" finds nothing. Let readers search highlights with a shortened book name followed by a chapter, with or without a verse. Every search that finds a highlight today should still find it.

The highlight branch builds one string per item from book name, chapter and verse number, lower-cases it, and asks whether it contains the stored query. For Genesis, chapter 1, verse 3 that string is "genesis 1:3". A plain substring test suits a full reference or a bare fragment such as "s 1:", but it cannot skip letters. People shorten a book by dropping its end, and the dropped letters sit exactly between what they typed and the chapter number. So "gen" matches, and the result vanishes as soon as the reader goes on to "gen 1".

I want to keep the substring test as it is and add a second way to match beside it, joined by an or. That way no highlight found today can be lost, including the odd fragments. Replacing the test with a strict reference parser would be tidier on paper, but it would drop "s 1:" and similar queries. A table of abbreviations is the other route; it would cover forms like "jn", but it ties the filter to one language's book names, while comparing against the name already on the item works for whatever name is stored there. Forms that are not the start of a word, and forms with a full stop such as "gen. 1:3", stay unmatched.

The second test splits both the query and the reference at their last space. The part after it is the place, and the reference's place must start with the query's. The part before it is the book, and it must begin at the start of a word in the book name. Splitting at the last space matters for numbered books: "1 sam 3:4" gives the book "1 sam" and the place "3:4", which fits "1 samuel 3:4". Allowing any word start, not only the first, means "sam 3:4" finds that highlight too, just as "samuel 3:4" already does through the substring test.

With a highlight at Genesis 1:3, the query "gen 1:3" gives false today, because "genesis 1:3" does not contain it. Under the new condition the book "gen" begins a word and "1:3" starts "1:3", so the highlight is kept. Because the place is compared as a prefix, "gen 1:3" also keeps Genesis 1:31, which is what "genesis 1:3" does now, and it suits a list that narrows while someone types. A query without a space, such as "1:3" or "gen", never reaches the split and relies on the substring test alone.

Tests should pin down "gen 1:3", "gen 1", "1 sam 3:4" and "sam 3:4" as matches, "s 1:" as still matching, and "gen 2:3" and "en 1:3" as misses against Genesis 1:3. The query stored on the adapter is unchanged; if the adapter marks that text inside each row, a shortened query will probably leave the row unmarked, which is worth checking. The file's opening comment describes only a substring test, so it has to mention the shortened book name as well.

@@ -3,7 +3,8 @@
  * adapter class owner is cast to, which list is searched and which field is matched; the cast
  * throws ClassCastException if owner is the wrong class. performFiltering runs on the Filter
  * worker thread and builds a new list from the adapter's full list with a substring test against
- * the trimmed, lower-cased query. It also writes query and flag fields on the adapter.
+ * the trimmed, lower-cased query; highlight references also match on a shortened book name. It
+ * also writes query and flag fields on the adapter.
  * publishResults runs on the UI thread, swaps the result into the displayed list, refreshes, and
  * for most modes toggles an empty-state view.
  */
@@ -44,6 +45,28 @@
     {
         this.mode = code;
         this.owner = adapter;
+    }
+
+    /**
+     * Tells whether a query such as "gen 1:3" names the reference by a shortened book name. Both
+     * strings are lower-case, and the query is trimmed. They are split at their last space, so the
+     * number in "1 sam 3:4" stays with the book. The book part must begin at the start of a word
+     * in the book name, and the rest must begin the chapter and verse.
+     */
+    private static boolean matchesShortReference(String reference, String query)
+    {
+        final int queryGap = query.lastIndexOf(' ');
+        final int referenceGap = reference.lastIndexOf(' ');
+        // Without a space the query has no separate book and chapter to compare.
+        if (queryGap < 0 || referenceGap < 0) {
+            return false;
+        }
+        final String queryBook = query.substring(0, queryGap).trim();
+        final String queryPlace = query.substring(queryGap + 1);
+        final String book = reference.substring(0, referenceGap);
+        final String place = reference.substring(referenceGap + 1);
+        // The added leading space lets the first word of the book name match like any other.
+        return (" " + book).contains(" " + queryBook) && place.startsWith(queryPlace);
     }
 
     /**
@@ -246,8 +269,10 @@
                         item3 = (HighLightsPojo)iterator4.next();
                         // Matches against a reference built as book, space, chapter, colon and
                         // verse. Book Genesis, chapter 1, verse 3 gives "genesis 1:3", which the
-                        // query "s 1:" matches.
-                        if ((item3.getBookName() + " " + item3.getChapter() + ":" + item3.getVerseNumber()).toLowerCase().contains(category3.query)) {
+                        // query "s 1:" matches. The query "gen 1:3" is not a substring of it and
+                        // matches through the shortened book name instead.
+                        final String reference = (item3.getBookName() + " " + item3.getChapter() + ":" + item3.getVerseNumber()).toLowerCase();
+                        if (reference.contains(category3.query) || matchesShortReference(reference, category3.query)) {
                             list6.add(item3);
                         }
                     }
